Permission requests that overlap lose their answers. When a second request starts before the first one's system dialog is answered, the first request's result is handed to the second builder, and the second builder is answered before its own dialog finishes. The first caller's callback never fires at all. The second caller gets a verdict based on a state it has not asked about yet.

Each request should be answered exactly once, by the fragment that made it, with its own callback. A request whose activity finishes without an answer should not stay referenced forever.

Today the pending request lives in one static slot, sRequest. ask() sets sRequest = this, builds a PermissionFragment and adds it to the activity's fragment manager. The fragment's onCreate only checks whether sRequest is null, and then calls requestPermissions. When onRequestPermissionsResult arrives, the fragment takes whatever builder sRequest holds at that moment, clears the slot, removes itself and calls answer() on that builder. The field's own comment says this openly: a later ask overwrites the slot, and the first fragment result to arrive answers whichever builder is stored then.

That is a bug in the file's core job, not a quirk. Take builder A asking for CAMERA, then builder B asking for LOCATION before A's dialog is closed. After B's ask, sRequest is B. Whichever fragment reports first hands its result to B. B's answer() re-checks its own list, and LOCATION may not have been shown to the user yet, so B's onDenied fires with denied = [LOCATION]. Because no rationale is due for a permission that was never asked, deniedForever = [LOCATION] as well. The slot is then null, so when the second fragment reports, nothing is answered. A's FullCallback never runs, and B was told "denied forever" for a permission the user never saw.

This is not far-fetched. The SDK calls request() from its own flow, and a game can easily trigger a second permission flow, such as a storage check and a phone-state check, before the first dialog closes. The platform probably rejects a second concurrent permission request by delivering an empty result to it right away. That would make the mix-up more likely, not less: the second fragment reports almost at once and takes the slot.

The fix I want is to tie each builder to the fragment that asks for it. ask() gets a fresh integer id from a static counter and puts the builder into a static Map<Integer, PermissionUtils> under that id. It stores the id in the fragment's arguments next to the "permissions" array it already writes. The fragment then deals only with its own entry. onCreate checks that the table has its id, and onRequestPermissionsResult removes its own entry and answers that builder. The counter only counts up and starts its first id at 1, so ids are not reused within a process.

I consider and reject two other routes. One is to keep the single slot and refuse a new ask while one is pending. That changes what callers get: a second request would be silently dropped or need a new failure path, and the existing FullCallback has no way to say "busy". Another is to encode the builder's identity in the request code. But the code is fixed at 1 in onCreate and is ignored on purpose, since answer() re-checks every permission itself. Fragment arguments are the natural carrier: they already carry the permission array, and they are restored with the fragment. Putting the builder itself in the arguments is not possible, since it is not parcelable, so a static table keyed by id is the smallest step from what exists.

The fragment reads its id through a small private helper that returns 0 when the arguments are missing. Since ids start at 1, a missing id never matches an entry, and the fragment takes the same "no pending builder" path it has today: it removes itself and makes no request. A fragment restored after process death behaves the same way. The static table is empty then, so the fragment finds nothing and removes itself, exactly as today's null check makes it do.

The nesting case from the existing comment must keep working. onRequestPermissionsResult takes the builder out of the table before calling answer(). So a callback that starts another request registers under a new id and stays pending, instead of being wiped out. I rewrite that comment to speak of the table rather than sRequest.

A table keyed by id brings one cost the single slot hid. An entry whose fragment never gets a result stays in the map and keeps its callback alive. The callback probably references the game activity. The old slot leaked at most one builder until the next ask overwrote it. A map would collect them. So the fragment also overrides onDestroy: when its activity is finishing, it removes its entry. I deliberately do not remove it on every onDestroy. A configuration change destroys and recreates the fragment with the same arguments, and the recreated instance must still find its builder in onCreate. Activity.isFinishing separates the two cases.

After a normal answer, onDestroy runs too, but the entry is already gone, so the removal does nothing.

The rest of the file stays as it is. request() still answers at once when nothing is missing, and still routes the rationale case through ShouldRequest.again. answer() still sorts into granted, deniedForever and denied in the order of mPermissions. The public surface does not move: init, isGranted, permission, rationale, callback, request, launchAppDetailsSettings and both listener interfaces keep their signatures. The SDK's chain of permission(...).rationale(...).callback(...) compiles and behaves as before for a single request. The fragment tag "sy277_permission" also stays. Several fragments already share it whenever a second request is added before the first removes itself, and nothing looks fragments up by that tag.

The comments that name sRequest become false and need rewording. These are the class header, which says the builder waits in sRequest; the field comment, which describes the overwrite; and the ask() comment, which explains ordering in terms of sRequest being null. The ordering reason still holds in the new form: the entry must be in the table before the fragment is added, because onCreate removes the fragment when its id has no entry. New imports are needed for HashMap and Map.

Threading does not change. Everything here runs on the main thread, as fragment transactions and lifecycle callbacks do. The plain HashMap and int counter carry the same assumption as the plain static field they replace.

With the change, the A/B example plays out like this. A registers as id 1 and B as id 2. Whichever fragment reports first, say B's with an empty result, removes entry 2 and answers B. B sees LOCATION still ungranted and reports it through onDenied. That is its honest current state for its own request, not a stolen answer. When A's dialog closes, A's fragment removes entry 1 and answers A, so A gets onGranted([CAMERA]) if the user allowed it. Both callbacks fire exactly once, and each reflects its own permission list.

A test should pin down four things. First, two overlapping asks each get exactly one callback, with their own permission lists, whatever order the results arrive in. Second, a request started from inside a callback still gets its own answer later. Third, a fragment recreated for a configuration change still finds its builder. Fourth, finishing the activity with a request pending leaves the table empty. A single request, granted or denied, should produce the same callback it does today.

@@ -3,9 +3,9 @@
  * must run first. A builder made by permission() collects the permission names, an optional
  * rationale listener and a result callback. request() finds the missing permissions and may let
  * the rationale listener decline to ask again. Otherwise it adds a headless fragment that calls
- * requestPermissions. The pending builder waits in the static sRequest so the fragment can route
- * the system's answer back to answer(), which sorts the requested permissions and reports them to
- * the callback.
+ * requestPermissions. Each pending builder waits in a static table under an id that its fragment
+ * carries in its arguments, so the fragment routes the system's answer back to answer() of the
+ * builder that asked, which sorts the requested permissions and reports them to the callback.
  */
 package com.sy277.sdk.utils;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission requests for the activity given to init. The request runs through a
@@ -34,10 +36,13 @@
      */
     private static Activity sActivity;
     /**
-     * Holds a single request at a time. A later ask overwrites it, and the first fragment result
-     * to arrive answers whichever builder is stored at that moment.
-     */
-    private static PermissionUtils sRequest;
+     * Pending builders, keyed by the id each ask stores in its fragment's arguments. Every
+     * fragment looks up and answers only its own builder, so overlapping requests each reach
+     * their own callback exactly once.
+     */
+    private static final Map<Integer, PermissionUtils> sRequests = new HashMap<>();
+    /** Source of the ids in sRequests; it only counts up and starts at 1, so 0 is never an id. */
+    private static int sNextRequestId;
 
     private final List<String> mPermissions;
     private OnRationaleListener mOnRationaleListener;
@@ -126,14 +131,17 @@
     }
 
     /**
-     * Stores this builder in sRequest before the fragment is added, because the fragment's
-     * onCreate removes itself when sRequest is null.
+     * Registers this builder in sRequests under a fresh id before the fragment is added, because
+     * the fragment's onCreate removes itself when no builder is stored under the id in its
+     * arguments.
      */
     private void ask(List<String> missing) {
-        sRequest = this;
+        int requestId = ++sNextRequestId;
+        sRequests.put(requestId, this);
         PermissionFragment fragment = new PermissionFragment();
         Bundle args = new Bundle();
         args.putStringArray("permissions", missing.toArray(new String[0]));
+        args.putInt("request_id", requestId);
         fragment.setArguments(args);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state.
@@ -196,7 +204,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (sRequest == null) {
+            if (!sRequests.containsKey(requestId())) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
@@ -207,14 +215,32 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // sRequest is read and cleared before answer runs, so a new request started from
-            // inside the callback keeps its own sRequest.
-            PermissionUtils request = sRequest;
-            sRequest = null;
+            // This fragment's builder is taken out of sRequests before answer runs, so a new
+            // request started from inside the callback registers under its own id and stays
+            // pending.
+            PermissionUtils request = sRequests.remove(requestId());
             // The fragment removes itself after each answer, so repeated requests do not pile up
             // fragments in the activity.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (request != null) request.answer();
         }
+
+        /**
+         * Drops the pending builder when the activity goes away for good without an answer, so
+         * abandoned requests do not keep their callbacks alive. A recreation for a configuration
+         * change keeps the entry, so the recreated fragment still finds its builder.
+         */
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            Activity activity = getActivity();
+            if (activity != null && activity.isFinishing()) sRequests.remove(requestId());
+        }
+
+        /** The id ask stored in the arguments, or 0, which is never used, when it is missing. */
+        private int requestId() {
+            Bundle args = getArguments();
+            return args == null ? 0 : args.getInt("request_id");
+        }
     }
 }
